Games stored through `put` never turn up in the tag and genre filters. Only the game rows are written, so a game added this way is findable by filter only if some earlier write already linked it to its tags and genres. A game saved with `put` should be filterable straight away, and its links should be saved together with the game or not at all. A tag or genre id repeated within one game should link that game only once, whichever write stores it. Catalogue updates should otherwise behave as before, and callers should not have to change.

Today `put` does one thing: it calls `gamesDao.insert(games.toEntities())`. The `GameEntity` rows land in the games table, but no `GameWithTagEntity` or `GameWithGenreEntity` rows are written. The comment above `put` says so openly: these games only match the filter queries if join rows already exist. A caller who stores a new game this way therefore has a game that is in the table and yet missing from every tag or genre filter.

The data needed to close the gap is already in hand. Each `Game` carries `tags` and `genres`, and `toTagAndGenresEntities` turns a list of games into exactly the two lists of join rows required. The catalogue update already builds those lists and passes them to `gamesDao.updateCatalogue` along with the game entities and the deleted ids. So nothing new is needed from the DAO; `put` simply has to take the same route as an incremental catalogue change, with nothing to delete.

I consider keeping `gamesDao.insert` in `put` and following it with separate inserts for the two kinds of join row. The trouble is that `put` does not clear the table, so a game may already have join rows when it is stored again. Plain join inserts could then collide with existing rows, and the outcome would depend on their conflict strategy. `gamesDao.updateCatalogue` is meant for changes on top of existing data, so it is the better fit. It also means a game stored by `put` and one received in a catalogue update are treated alike.

To avoid building the same argument list twice, I move that DAO call into a private helper, `storeGames`, which takes the games and an optional list of deleted ids. The catalogue update calls it with its own `deleted`, at the same point after genres and tags are replaced, so the order of work there is unchanged. `put` calls it with the default empty list. An empty `deleted` should be nothing new for the DAO, since a catalogue update that removes no games probably passes one already.

The transaction belongs to the callers, not to the helper. The catalogue update already has one open, because the genre and tag lists must be replaced together with the games. `put` has none of its own today, and with three kinds of row to write it needs one: a failure halfway must not leave a game without its links. I therefore wrap the call in `database.withTransaction`, and the helper's comment states that the caller opens the transaction.

One thing becomes riskier once `put` writes join rows. `toTagEntities` maps every id, so a repeated id in `tags` yields two identical rows, and the comment there says that the outcome depends on the DAO. Until now such a game goes through `put` without trouble, because its tags are never turned into join rows. If the join insert rejects duplicates, the same call would start to fail. Applying `distinct()` to the ids in both `toTagEntities` and `toGenreEntities` removes that risk at the source. It also applies to every other write that uses these functions, which is right, because a second identical link carries no information.

Take a game with id "g1", tags ["a", "b", "a"] and null genres. At present `put` stores the game row and no join rows, so a filter on "a" misses it unless an earlier write linked it. Passed to `toTagEntities` as it stands, the same game gives three rows: g1 with a, g1 with b, and g1 with a again. With the change, `put` stores the game together with two tag rows, a and then b, and no genre rows. A second game with null tags and genres ["x"] gets no join rows from `put` today, and gets one genre row afterwards.

Ordering stays predictable, because `distinct()` keeps the first occurrence of each id. The comment on `toTagAndGenresEntities` still holds on that point and only needs to say that each id counts once. The `GameEntity` keeps the `tags` list exactly as the game supplies it; only the join rows are reduced.

Storing a game again with fewer tags deserves a check. Whether old join rows disappear depends on what `gamesDao.updateCatalogue` does for a game it already knows, and that still has to be confirmed. Either way `put` behaves like a catalogue update in this respect. The signature of `put` and the constructor stay as they are, so `DataModule` and the tests that build `GamesRepositoryImpl` directly keep compiling.

A test should store a game with `put` in an empty database and expect it back from both the tag filter and the genre filter. Another should use the repeated tag id from the example and check that `put` succeeds and `toTagEntities` returns two rows in the order a, b. A third should run a catalogue update with new games and a deleted id, to pin down that the shared helper still passes `deleted` through.

@@ -3,7 +3,8 @@
  * join rows that link each game to its tag and genre ids. A full population runs two transactions
  * that commit separately: first the games and their join rows are replaced, then the seven
  * secondary lists. updateCatalogue either applies an incremental change inside one transaction or,
- * when nothing new arrived, only removes deleted ids. Reads go straight to GamesDao or
+ * when nothing new arrived, only removes deleted ids. put adds games on their own through the same
+ * incremental change, so their join rows are stored as well. Reads go straight to GamesDao or
  * HistoryListDao, and each Flow read is passed through distinctUntilChanged. The extension
  * functions at the end build the entity lists that the write paths use.
  */
@@ -154,13 +155,7 @@
                 database.withTransaction {
                     genresDao.clearAndPut(genres.genresToEntities())
                     tagsDao.clearAndPut(tags.tagsToEntities())
-                    val tagAndGenresEntities = games.toTagAndGenresEntities()
-                    gamesDao.updateCatalogue(
-                        games = games.toEntities(),
-                        gamesWithTag = tagAndGenresEntities.first,
-                        gamesWithGenre = tagAndGenresEntities.second,
-                        deleted = deleted
-                    )
+                    storeGames(games, deleted)
                 }
             }
             // Nothing new to store, only remove the deleted games
@@ -198,11 +193,31 @@
     }
 
     /**
-     * Inserts the games without clearing the table and without writing tag or genre join rows, so
-     * these games only match the filter queries if join rows already exist.
+     * Stores the games without clearing the table. Their tag and genre join rows are written in
+     * the same transaction, so the filter queries can find these games as soon as it commits.
+     * The stored tag and genre lists themselves are left alone.
      */
     override suspend fun put(games: List<Game>) {
-        gamesDao.insert(games.toEntities())
+        database.withTransaction {
+            storeGames(games)
+        }
+    }
+
+    /**
+     * Applies the games, the join rows built from their tags and genres, and the deleted ids as
+     * one incremental change on top of the stored catalogue. The caller opens the transaction.
+     */
+    private suspend fun storeGames(
+        games: List<Game>,
+        deleted: List<String> = emptyList()
+    ) {
+        val tagAndGenresEntities = games.toTagAndGenresEntities()
+        gamesDao.updateCatalogue(
+            games = games.toEntities(),
+            gamesWithTag = tagAndGenresEntities.first,
+            gamesWithGenre = tagAndGenresEntities.second,
+            deleted = deleted
+        )
     }
 
     /**
@@ -275,8 +290,8 @@
     fun List<Game>.toEntities(): List<GameEntity> = map { it.toEntity() }
 
     /**
-     * Rows keep the order of the games and, within each game, the order of its ids; a game with
-     * null tags or genres adds no rows of that kind.
+     * Rows keep the order of the games and, within each game, the order of its ids, counting each
+     * id once; a game with null tags or genres adds no rows of that kind.
      */
     fun List<Game>.toTagAndGenresEntities(): Pair<List<GameWithTagEntity>, List<GameWithGenreEntity>> {
         val tagEntities = arrayListOf<GameWithTagEntity>()
@@ -289,13 +304,18 @@
     }
 
     fun Game.toTagEntities(): List<GameWithTagEntity> {
-        // A duplicate id in tags produces two identical rows, and how the insert handles them
-        // depends on the DAO.
-        return (tags ?: emptyList()).map { GameWithTagEntity(gameId = id, tagId = it) }
+        // A repeated id would only produce identical rows, so each id links the game once. The
+        // first occurrence decides the position of the row.
+        return (tags ?: emptyList())
+            .distinct()
+            .map { GameWithTagEntity(gameId = id, tagId = it) }
     }
 
     fun Game.toGenreEntities(): List<GameWithGenreEntity> {
-        return (genres ?: emptyList()).map { GameWithGenreEntity(gameId = id, genreId = it) }
+        // Repeated ids are dropped in the same way as for tags.
+        return (genres ?: emptyList())
+            .distinct()
+            .map { GameWithGenreEntity(gameId = id, genreId = it) }
     }
 
 }
